The ListUserCategoryOptions reply does all the work of turning each category option into plain values, such as Category and Order as ints and Enabled as a boolean. It then throws that work away. The only result is a string stored as the source id. Every caller that wants to know whether a push category is switched on has to decode that string again and know the key names.

The reply object should expose the options directly: how many there are, and the category, order and enabled state of each. It should also answer whether a given category is enabled. The source id string must stay exactly as it is today.

Today the parser decodes the message into Parameters and forces the CategoryOptions Value into a PermissionList. It does this whether Value held one option, a list or nothing. It then walks the list and overwrites Category and Order with the int found under their content key. It also overwrites Enabled with a boolean that is true only when content is 1. After all that it calls setSourceId(params.toString()) and returns a fresh ListUserCategoryOptionsRequest that carries nothing else. The typed values exist only for the length of the loop. Whoever receives the Iq gets them back only as text.

So the gap is a missing result surface, not a wrong conversion. The client registers this parser for the /YetiPush/ListUserCategoryOptions path and builds the request with setAppGroupId. Anything downstream that wants the enabled state of category 5 has to run the source id back through a decoder and repeat the key lookups. That duplicates the parser's own rules, including the "only 1 means true" rule for Enabled, in some other place.

I want the reply to keep what the loop already computes. Three parallel arrays on the outer class fit best: categories, orders and enabled, indexed in reply order. I start them as empty arrays rather than null. A plain request object that never went through the parser then reports zero options instead of failing. The static nested parser can assign the private fields of the outer class directly, because Java allows a nested class to reach its enclosing class's private members. That means no public setters have to exist just so the parser can fill in the values.

I also considered keeping the PermissionList itself and handing it out. That would expose a mutable, loosely typed structure and still force callers to know the Category, Order and Enabled key names. It would also let them change what the reply holds. A second option, re-parsing the source id inside a getter, would decode the same message twice for no gain. Parallel primitive arrays cost three small allocations per reply and answer every question with an array read.

For the public surface I want getOptionCount, and index-based getCategory, getOrder and isEnabled that mirror the loop's three fields. I also want two lookups by category, since that is the question a settings screen actually asks. indexOfCategory returns the position of the first option with that category, or -1. isCategoryEnabled returns false when the reply has no such category. A category the server does not list is treated as not switched on, which matches how a missing or non-1 Enabled content already turns into false.

In the loop I compute each value once and use it for both purposes. Category's int goes into categories[i] and is put back under "Category". Order goes into orders[i] and back under "Order". The Enabled comparison with 1 goes into enabled[i] and is passed to putBoolean. That replaces the if/else, which wrote true or false by hand, with the boolean itself. The calls on the Parameters objects are the same reads and puts in the same order as before, so params.toString() yields the same source id text. I also take opitons.getParameters(i) once per iteration into a local. The present code mutates what that call returns and expects params.toString() to reflect it, so it probably hands back the stored element rather than a copy. That makes the local equivalent.

The arrays are sized from opitons.length() before the loop, and the loop bound uses the same count. When Value was null or something other than Parameters or PermissionList, the list is the empty one put in the else branch. All three arrays then have length zero, getOptionCount is 0 and isCategoryEnabled answers false for every category. The single-option case still passes through the instanceof Parameters branch and yields arrays of length one.

Take a reply with two options, Category 3, Order 1, Enabled 1 and then Category 5, Order 2, Enabled 0. Under the present lines the caller gets back a request whose only content is the source id string with those converted values inside it. Under the new lines the same string is stored. In addition getOptionCount is 2, getCategory(0) is 3, getOrder(1) is 2, isEnabled(0) is true and isEnabled(1) is false. isCategoryEnabled(3) is true, isCategoryEnabled(5) is false, and indexOfCategory(7) is -1, so isCategoryEnabled(7) is false.

An Enabled content of 2 is a second case worth noting. Today it becomes false in the string. With the new lines it is still false in the string and isEnabled reports false too. The comment at the end of the parser stays correct as it stands. If the server repeats a category, indexOfCategory and isCategoryEnabled go by the first occurrence, while the index getters still expose every entry in reply order. I document that on the lookup.

The index getters throw ArrayIndexOutOfBoundsException for an index outside 0 to getOptionCount minus one. That is the same contract as any array-backed accessor and needs no special handling. The file header comment describes the reply as carrying only the source id, so I extend it and the class Javadoc to mention the typed values. Nothing in the request side changes. buildBody still writes the single AppGroupId element, and setAppGroupId keeps its signature, so the client code that creates and configures the request compiles and behaves as before.

A test should feed the parser three messages: one where Value is a single option, one with a list of two, and one with no Value. For each it should check the count and per-index values against the content numbers in the message. It should assert that isCategoryEnabled is false for an absent category and for Enabled content other than 1. It should also compare the source id with the string the current code produces for the same message, so the stored format is proven unchanged.

@@ -4,7 +4,8 @@
  * the single AppGroupId element that buildBody writes. The parser forces CategoryOptions into a
  * PermissionList whether Value held one option, a list or neither. For each option, it flattens
  * Category and Order into plain ints and turns Enabled into a boolean that is true only for
- * content 1. The converted parameters are stored as the source id of a new request.
+ * content 1. The converted parameters are stored as the source id of a new request, and the same
+ * values are kept on that request so callers can read them by index or look them up by category.
  */
 package com.sybenex.yetisdk.channel.packet.push;
 
@@ -19,10 +20,16 @@
 
 /**
  * 그룹 내 푸시 종류별 설정 상태를 조회한다.
+ * A parsed reply exposes each option's category, order and enabled state in reply order.
  */
 public class ListUserCategoryOptionsRequest extends Iq {
     // request parameter
     private int appGroupId;
+
+    // reply values, filled by ListUserCategoryOptionsParser in reply order
+    private int[] categories = new int[0];
+    private int[] orders = new int[0];
+    private boolean[] enabled = new boolean[0];
 
     //----------------------------------------------------------------------------------------------
     // Constructor
@@ -49,6 +56,47 @@
     //
     public void setAppGroupId(int appGroupId) {
         this.appGroupId = appGroupId;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Results
+    //
+    /**
+     * Number of category options in the reply. A request that was not parsed reports 0.
+     */
+    public int getOptionCount() {
+        return categories.length;
+    }
+
+    public int getCategory(int index) {
+        return categories[index];
+    }
+
+    public int getOrder(int index) {
+        return orders[index];
+    }
+
+    public boolean isEnabled(int index) {
+        return enabled[index];
+    }
+
+    /**
+     * Returns the position of the first option with the given category, or -1 when there is none.
+     */
+    public int indexOfCategory(int category) {
+        for(int i=0; i<categories.length; i++) {
+            if(categories[i] == category)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns false when the reply holds no option for the given category.
+     */
+    public boolean isCategoryEnabled(int category) {
+        int index = indexOfCategory(category);
+        return index >= 0 && enabled[index];
     }
 
     //----------------------------------------------------------------------------------------------
@@ -82,20 +130,30 @@
             PermissionList opitons = params.getList("CategoryOptions");
 
             // CategoryOptions 의 배열 내부 타입변환
-            for(int i=0; i<opitons.length(); i++) {
+            int count = opitons.length();
+            int[] categories = new int[count];
+            int[] orders = new int[count];
+            boolean[] enabled = new boolean[count];
+            for(int i=0; i<count; i++) {
+                Parameters option = opitons.getParameters(i);
                 // Category
-                Parameters category = opitons.getParameters(i).getParameters("Category");
+                Parameters category = option.getParameters("Category");
                 // Category {content: 5} becomes 5; Order below is handled the same way.
-                opitons.getParameters(i).put("Category", category.getInt("content"));
+                categories[i] = category.getInt("content");
+                option.put("Category", categories[i]);
                 // Order
-                Parameters order = opitons.getParameters(i).getParameters("Order");
-                opitons.getParameters(i).put("Order", order.getInt("content"));
+                Parameters order = option.getParameters("Order");
+                orders[i] = order.getInt("content");
+                option.put("Order", orders[i]);
                 // Enabled
-                if(opitons.getParameters(i).getParameters("Enabled").getInt("content") == 1)
-                    opitons.getParameters(i).putBoolean("Enabled", true);
-                else
-                    opitons.getParameters(i).putBoolean("Enabled", false);
+                enabled[i] = option.getParameters("Enabled").getInt("content") == 1;
+                option.putBoolean("Enabled", enabled[i]);
             }
+
+            // Keep the converted values on the reply for typed access.
+            r.categories = categories;
+            r.orders = orders;
+            r.enabled = enabled;
 
             // Enabled content 0 or any value other than 1 is stored as false in this string.
             r.setSourceId(params.toString());
